Nothing keeps two test runs apart. A run the user starts can overlap the periodic automated run, and both report their progress in the one run state. A cancel on the run state is also not tied to the automated run when the worker calls it directly, only to runs launched in the background.

Runs should happen one at a time, in the order they are asked for. An automated run should choose its tests when its turn comes. A cancel should stop the current and waiting runs, the worker's included, without failing the worker. The bottom bar should show a run until the last one has ended.

I start from how a run reaches the engine today. `runTests` hands the spec straight to `probeTasks.runTests` together with `runTask.value`, and nothing in that line asks whether another run is already going. `startRun` and `startAutomatedRun` both launch through `inBackground`, and the periodic worker calls `runAutomatedTests` itself, which ends in the same `runTests`. So there are three ways in and no point where they meet and wait.

That matters because there is only one run task and it has one state. `runState` is built from `runTask.value.state`, so whatever two overlapping runs report lands in the same flow. Suppose the worker's run is halfway and the user starts another. Both write progress to that flow, and when the first one ends, the state probably reads as not running while the second is still measuring. Whether the run task has some guard of its own still has to be checked, but these lines do not rely on one and nor should they.

The second gap is cancelling. `inBackground` registers a cancel listener that cancels the launched job, so a cancel on the run state reaches runs from `startRun` and `startAutomatedRun`. `runAutomatedTests` registers nothing when it is called directly. For the worker's run, a cancel has no job to act on here, and the run would stop only if the run task notices the cancel by itself, which I would have to check separately.

For keeping runs apart I use a coroutine `Mutex`. The coroutines library is already in use throughout, the lock suspends instead of blocking a thread, waiting for it can be cancelled, and it is fair, so waiting runs get their turn in the order they asked. I put it inside `runTests` and not only in `inBackground`, because the worker never passes through `inBackground` and would otherwise still overlap everything else.

I considered dropping a run when another one is going. That loses work silently: a user may have chosen a single test while the automated run covers many, so neither stands in for the other. I also considered letting a user's run stop the automated one, but that throws away a half-finished measurement set and is a policy nobody has stated. Taking turns loses nothing, at the price that a later run may start noticeably later than it was asked for.

The lock is not reentrant, and that shapes the code. The automated run has to hold the turn while it chooses its tests, so it cannot call `runTests` from inside, or it would wait for itself forever. I therefore separate `runNow`, which runs at once and is meant only for code that has the turn, from `runTests`, which is `runNow` inside `inTurn`. `inTurn` is generic and returns what its block returns, so `runTests` keeps its signature and its result for existing callers.

The moment of choosing matters once waiting is possible. Today the settings snapshot and the list of installed descriptors are read as the automated run begins, immediately before the tests. If I kept that order and waited afterwards, an automated run could sit behind a long run and then test from stale choices. Say a test's automatic-run switch has no stored value when the run is asked for, and the user sets it to false while the run waits. Read early, the value passes the `!= false` check and the test runs; read within the turn, it is skipped. So the reading goes inside the turn.

For cancelling, I pull the listener part of `inBackground` out into a function that takes any job, and leave its body as it is: it adds the listener, and removes it on completion. `inBackground` passes it the job launched in `launchScope`, so those runs keep the supervisor behaviour and still return a job that is cancelled by the run state.

`runAutomatedTests` needs a job of its own to give to that function. Cancelling the caller's job would be wrong, since that would cancel the worker's coroutine along with the run. Using `launchScope` would be wrong as well, because the worker being stopped would then leave the run going. A child launched within `coroutineScope` fits both ways. The caller's cancel reaches the child, and a cancelled child does not fail its scope, so the worker simply sees the function return. A real exception in the child still fails the scope and reaches the caller, as it does today.

`startAutomatedRun` should not go through `runAutomatedTests` any more. It would register one listener for the outer job and one for the inner child, and depending on which is handled first, the returned job might complete normally instead of as cancelled. Both entries therefore share a private `automatedRun`, and each ties exactly one job to the run state.

A cancel applies to waiting runs as well. Their listeners are registered when they are asked for, not when their turn comes, so one cancel clears the current run and everything behind it. I think that is what someone pressing stop expects; the alternative is that the next run starts the moment the first one stops. A waiting run cancelled this way never gets as far as choosing or starting tests.

Between two runs in a row there is a short gap in which the run state has finished the first and has not begun the second. `homeUiState` takes its running flag from `isRunning` alone, so the bottom bar would flicker there. I count the runs that are asked for and not ended, and set the flag when either source says so. With a user's run going and an automated one behind it the count is 2; when the first ends it is 1, and while `isRunning` is briefly false the flag stays true, where the present expression gives false. When the second ends the count is 0 and the flag falls back to `isRunning`.

Two small effects follow from this. The flag turns true as soon as a run takes or awaits its turn, so an automated run that finds no test left shows for the moment it spends reading settings and descriptors. `runAutomatedTests` also touches `runState` every time now, which builds the run task even if nothing is chosen. Both seem acceptable. The count goes down in a `finally`, so a failed or cancelled run, waiting or not, cannot leave the bar stuck. Uploading missing measurements starts no tests, so I leave it outside the turns.

Tests should pin down the order and the endings. With a first run held open, a second must not reach the run task until the first is released, and it must still go ahead if the first one throws. A cancel on the run state during the first must end both, and `runAutomatedTests` must return normally from it, whereas cancelling its caller must stop the run. A switch set to false while the automated run waits must keep that test out. Finally, the home state should report a run without a break across two runs in a row, and report none after the last.

@@ -2,8 +2,9 @@
  * Builds and holds the app's services for one Context, most of them behind Kotlin lazy, so each is
  * made once and only when first used. Storage is one preferences DataStore, one SQLite database
  * and files under the app's folders, and the repositories share the database and the IO
- * dispatcher. Runs go from startRun or the automated run through runTask, and runState lets a
- * cancel stop the launched job. Descriptor updates collect in descriptorUpdates, which the
+ * dispatcher. Runs go from startRun or the automated run through runTask, one at a time in the
+ * order they are asked for, and runState lets a cancel stop the current one and those that wait.
+ * Descriptor updates collect in descriptorUpdates, which the
  * dashboard, the review route and each descriptor's view model read.
  */
 package unnamed
@@ -30,6 +31,9 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import org.pellaren.probe.BuildConfig
 import java.io.File
@@ -244,6 +248,19 @@
      */
     @Suppress("UNCHECKED_CAST")
     private val runState by lazy { RunStateManager(runTask.value.state as kotlinx.coroutines.flow.MutableStateFlow<Any>) }
+
+    /**
+     * Held by the run whose turn it is. All runs go through the one runTask and report in its one
+     * state, so two at once would write over each other's progress there. A Mutex is fair: the
+     * runs that wait for it get it in the order they asked.
+     */
+    private val runTurn = Mutex()
+
+    /**
+     * How many runs are asked for and have not ended: the one that has the turn and those that
+     * wait for it.
+     */
+    private val pendingRuns = kotlinx.coroutines.flow.MutableStateFlow(0)
 
     fun runStateManager(): RunStateManager = runState
 
@@ -402,19 +419,43 @@
             { url, userName, password -> latestEntryRepository.value.probeId(url, userName, password) })
     }
 
-    /** Runs the chosen tests (check-in, engine tasks, results saved). */
-    suspend fun runTests(spec: DeviceBodyExtractor) = probeTasks.runTests(runTask.value, spec)
-
-    /** Starts a run of the chosen tests in the background; the run state's cancel stops it. */
+    /**
+     * Runs the chosen tests (check-in, engine tasks, results saved) once the runs asked for
+     * earlier have ended.
+     */
+    suspend fun runTests(spec: DeviceBodyExtractor) = inTurn { runNow(spec) }
+
+    /** Runs the chosen tests without waiting: only for code that has the turn already. */
+    private suspend fun runNow(spec: DeviceBodyExtractor) = probeTasks.runTests(runTask.value, spec)
+
+    /**
+     * Waits for the turn and holds it while [run] goes on. The turn cannot be taken twice, so
+     * [run] must not call [runTests], which would wait for itself.
+     */
+    private suspend fun <T> inTurn(run: suspend () -> T): T {
+        pendingRuns.update { it + 1 }
+        try {
+            return runTurn.withLock { run() }
+        } finally {
+            // Also reached when the run fails, or is cancelled while it still waits.
+            pendingRuns.update { it - 1 }
+        }
+    }
+
+    /** Starts a run of the chosen tests in the background; the run state's cancel stops it, waiting or not. */
     fun startRun(spec: DeviceBodyExtractor): kotlinx.coroutines.Job = inBackground { runTests(spec) }
 
     /** Starts the automated run in the background, as [startRun] does (the factory's SuspendSource). */
-    fun startAutomatedRun(): kotlinx.coroutines.Job = inBackground { runAutomatedTests() }
+    fun startAutomatedRun(): kotlinx.coroutines.Job = inBackground { automatedRun() }
 
     private fun inBackground(run: suspend () -> Unit): kotlinx.coroutines.Job {
         // The job runs in launchScope, whose SupervisorJob keeps one run's failure from cancelling
         // the scope's other work.
-        val job = launchScope.launch { run() }
+        return stoppedByRunState(launchScope.launch { run() })
+    }
+
+    /** Lets a cancel on the run state cancel [job], for as long as the job lasts, and returns the job. */
+    private fun stoppedByRunState(job: kotlinx.coroutines.Job): kotlinx.coroutines.Job {
         // Touching runState builds runTask first; a cancel on the run state then cancels this job.
         val remove = runState.addCancelListener { job.cancel() }
         // The listener is removed however the job ends, so cancel listeners do not pile up;
@@ -424,10 +465,22 @@
     }
 
     /**
-     * The automated run (the periodic AutoRunWorker's, and DiagnosticsLambda's runAutomatedTests): each installed
-     * descriptor's tests whose automatic-run switch ("<runId>_autorun_<test>") is not off, run with origin AutoRun.
+     * The automated run for a caller that waits for its end (the periodic AutoRunWorker's, and DiagnosticsLambda's
+     * runAutomatedTests). A cancel on the run state stops the run, and this then returns normally.
      */
     suspend fun runAutomatedTests() {
+        // The run is a child of the caller, so the caller's own cancel stops it too. A cancelled
+        // child does not fail its scope, while a child's failure still reaches the caller.
+        coroutineScope { stoppedByRunState(launch { automatedRun() }) }
+    }
+
+    /**
+     * Each installed descriptor's tests whose automatic-run switch ("<runId>_autorun_<test>") is not off, run with
+     * origin AutoRun once the runs asked for earlier have ended.
+     */
+    private suspend fun automatedRun(): Unit = inTurn {
+        // The tests are chosen only now that the turn has come, so a switch changed or a descriptor
+        // uninstalled during the wait counts.
         // One snapshot of the settings serves every descriptor of this run.
         val settings = settingsStore.data.first()
         // The installed descriptors are read once. A key with no stored value passes the != false
@@ -439,8 +492,9 @@
             // id.
             if (tests.isEmpty()) null else ChosenDescriptor(row.name ?: row.runId, HostPort(EntityKey(row.runId), row.revision), tests.map { NetTest(it) })
         }
-        // Nothing runs when no descriptor has a test left.
-        if (chosen.isNotEmpty()) runTests(DeviceBodyExtractor(TaskOrigin.AutoRun, chosen))
+        // Nothing runs when no descriptor has a test left. The turn is held here already, hence
+        // runNow and not runTests.
+        if (chosen.isNotEmpty()) runNow(DeviceBodyExtractor(TaskOrigin.AutoRun, chosen))
     }
 
     /** Uploads the measurements that are still missing at the probe services (of one result, or all). */
@@ -465,10 +519,14 @@
     /** The bottom bar's state (ComposeLambda case 1): results not viewed (countAllNotViewed), a run going on, updates to review. */
     val homeUiState: kotlinx.coroutines.flow.StateFlow<HomeUiState> by lazy {
         // Starts eagerly in launchScope and stays subscribed for the container's life; until all
-        // three sources have emitted, every flag reads false. A run state of any other type counts
-        // as not running.
-        kotlinx.coroutines.flow.combine(profileRepository().countAllNotViewed(), stateSource().stateFlow, descriptorUpdates) { notViewed, run, updates ->
-            HomeUiState(notViewed > 0, (run as? RunState)?.isRunning == true, !updates.availableUpdates.isNullOrEmpty())
+        // four sources have emitted, every flag reads false. A run state of any other type counts
+        // as not running. A pending run counts as going on whatever the run state says, so the flag
+        // does not drop between one run's end and the next one's start.
+        kotlinx.coroutines.flow.combine(
+            profileRepository().countAllNotViewed(), stateSource().stateFlow, descriptorUpdates, pendingRuns,
+        ) { notViewed, run, updates, pending ->
+            HomeUiState(notViewed > 0, pending > 0 || (run as? RunState)?.isRunning == true,
+                !updates.availableUpdates.isNullOrEmpty())
         }.stateIn(launchScope, kotlinx.coroutines.flow.SharingStarted.Eagerly, HomeUiState(false, false, false))
     }
 
